On the home screen, a box with a sideways row of videos does not remember how far the user has scrolled it. Binding a box never touches the row's scroll position, so a recycled holder can show a new box already scrolled to where the previous box was left, and a box that scrolls back into view can lose its place. Each box should come back where the user left it for as long as its data object is in use. A box that has never been scrolled should open at its first video. Binding a box again while its row is moving must not interrupt the movement.

`bindData` hands `data?.listContent` to the `VideoAdapter` and then sets the title click. Nothing between those two steps concerns the scroll position of `recyclerCategory`. The inner list belongs to the holder, not to the box, so its layout manager carries its position from one box to the next. What the user sees then depends on which holder the outer list happens to reuse.

Suppose the user scrolls box A until video 6 is at the left edge, and the holder is then reused for box B, which has ten videos. Under the present lines B receives its own items but no position, so it probably opens at video 6, because a `RecyclerView` normally keeps its anchor index when its items are replaced. If A later comes back in a fresh holder, it starts at index 0 and the user's place is gone. With the new behaviour B has no stored position and is sent to index 0, while A gets back the state that was stored when its row came to rest at video 6.

The smallest remedy is to scroll to the start on every bind. That cures the stale offset in B, but it makes A forget its place every time, so it solves only half of the problem. Keeping the position in a field of the holder is not enough either, because box A may return in a different holder. The store has to be shared between holders. `HomeAdapter` constructs this class with a binding, a listener and a view type, and I want that constructor to stay as it is, so a private companion object is the natural home for the store.

The next question is how to recognise a box. Titles are a poor key, because a title may be empty and two boxes may share one. Using `TabHomeModel` as a hash key would depend on how it defines equality, which I would rather not rely on. I therefore compare by identity and hold the model through a `WeakReference`. The store then does not keep old home data alive, and entries whose model has been collected are dropped at the next save. This assumes that the adapter passes the same model instance each time it binds a given box, which is probably so but should be checked. If a refresh creates new models, the rows start from the beginning, which seems right for new content.

I save the position when the row reaches `SCROLL_STATE_IDLE`, not when the holder is rebound. Rebinding can come too late, since box A may already be bound to another holder by then. A row that leaves the screen during a fling is covered as well, because `RecyclerView` stops its scroll when it is detached from the window, and that reports the idle state. The saved value is whatever the layout manager returns from `onSaveInstanceState`, so I need no offset arithmetic and no separate handling for right-to-left layouts.

The order inside `bindData` matters. If the row is still moving when a different box arrives, `stopScroll` has to run while `boundBox` still refers to the old box, or the old position would be stored under the new one. If the same box is bound again during a movement, restoring would pull the row back to its last resting place, so in that case I neither stop nor restore. When `data` is null there is nothing to look up, and the row goes to the start.

Restoring follows `updateItems`, so the new items should already be in place when the layout manager applies the state at its next layout. That rests on `updateItems` replacing the items synchronously, which I still have to confirm. A holder that is bound twice without a layout in between also deserves a check on a device, because the first request is then still pending when the second arrives.

A test should scroll box A, bind the same holder to box B and expect index 0, then bind A to a second holder and expect A's earlier position after layout. It should also bind two distinct models with equal titles and show that they do not share a position. A last case binds the same model during a fling and checks that the scroll state does not drop to idle.

@@ -1,11 +1,14 @@
 /*
  * Binds a home box that shows a titled row of videos scrolling sideways. init attaches a
  * VideoAdapter once per holder. bindData sets the top margin and the title, hands listContent to
- * that adapter, and points the title click at the current box.
+ * that adapter, brings the row back to where the user left this box, and points the title click at
+ * the current box.
  */
 package com.sollano.shortdrama.ui.home.adapter.holder
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.ref.WeakReference
 import com.sollano.shortdrama.R
 import com.sollano.shortdrama.data.model.TabHomeModel
 import com.sollano.shortdrama.databinding.HolderHomeCategoryBinding
@@ -23,9 +26,20 @@
     val viewType: Int
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The box whose videos the row shows now. Positions are stored under this box.
+    private var boundBox: TabHomeModel? = null
+
     init {
         with(binding.recyclerCategory) {
             tag = viewType.toString()
+            // Every movement ends in the idle state, so the position is stored there.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveRowPosition()
+                    }
+                }
+            })
             // These guards keep repeated setup from adding a second layout manager or stacking
             // dividers.
             if (layoutManager == null) {
@@ -53,11 +67,23 @@
             binding.tvTitle.text = data?.title
         }
 
+        // A row that is still moving is left alone when the same box is bound again.
+        val keepMoving = data === boundBox &&
+                binding.recyclerCategory.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (!keepMoving) {
+            // Stop before boundBox changes, so that the position is stored under the old box.
+            binding.recyclerCategory.stopScroll()
+            boundBox = data
+        }
+
         // The type check guards the cast. When data is null, updateItems receives null as is.
         if(binding.recyclerCategory.adapter is VideoAdapter){
             (binding.recyclerCategory.adapter as VideoAdapter).apply {
                 updateItems(data?.listContent)
             }
+        }
+        if (!keepMoving) {
+            restoreRowPosition()
         }
 
         // Set on every bind so a recycled holder reports its current box. It stays attached even
@@ -68,4 +94,28 @@
 
     }
 
+    private fun saveRowPosition() {
+        val box = boundBox ?: return
+        val state = binding.recyclerCategory.layoutManager?.onSaveInstanceState() ?: return
+        rowPositions.removeAll { it.box.get() == null || it.box.get() === box }
+        rowPositions.add(RowPosition(WeakReference(box), state))
+    }
+
+    private fun restoreRowPosition() {
+        val state = boundBox?.let { box -> rowPositions.firstOrNull { it.box.get() === box }?.state }
+        if (state != null) {
+            binding.recyclerCategory.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.recyclerCategory.scrollToPosition(0)
+        }
+    }
+
+    private class RowPosition(val box: WeakReference<TabHomeModel>, val state: Parcelable)
+
+    private companion object {
+        // Shared by all holders, because a box may come back in a different one. Boxes are compared
+        // by identity and held weakly, so old home data can be freed.
+        val rowPositions = mutableListOf<RowPosition>()
+    }
+
 }
